Gold coins can be missed at high speed. A coin only counts as picked up when, on some frame, the player's distance along the road is within 3 m of the coin and the car is within 2 m of it across the road. A fast car can move more than that 6 m window in one frame. It then skips the coin even though it drove straight through it. Coins should be collected whenever the car passed them since the previous frame and is lined up with them. Reversing, respawns and long jumps in road distance must not sweep up coins the car never reached.

The drive-through pickup in `update` is a point-in-time test. On each frame where the coin is not flying, it checks two things. First, `FastMath.abs(car.curDistance - curDis)` must be under `3 * RaceData.ONE_METER`. Second, the lateral offset, `car.distanceToRoadLine * RaceData.ONE_METER - dis2Line`, must be under two metres. If both hold, `touchGold` runs. Nothing remembers where the car was on the frame before, so the along-road test only sees where the car is on this frame.

That opens a gap at high speed. The window along the road is 3 m either side of `curDis`, 6 m in all. Suppose the car is 5 m short of the coin on one frame and 4 m past it on the next, a move of 9 m. On the first frame the difference is 5 m, which fails the strict `< 3` test. On the second frame it is 4 m, which also fails. On every later frame the car is further away. The coin is never collected and sits behind the car, though the car drove right over it. The magnet path does not cover this, because it triggers only while `curDis > car.curDistance`, and only when `ShyCarSkill.isFlyGold` is set.

My fix makes the along-road test a swept one. Each coin remembers the player's `curDistance` from its own previous update. The along-road condition then passes if the current 3 m window test passes, as today, or if the coin lies between last frame's distance and this frame's. I keep the lateral test exactly as it is and evaluate it on the current frame. At the speeds where tunnelling happens, the car's offset from the road line barely changes in one frame. Sweeping the lateral offset as well would mean storing a second value and interpolating, for little gain.

I keep the state per coin rather than adding a shared "previous player distance" somewhere. `update` runs per coin and is where the pickup decision lives. `updateAngle` is the only per-frame hook for all coins, and it is about spinning. A per-coin value also copes if a coin misses an update. The swept test then compares against the last distance that coin actually saw, instead of a global value that may be a frame behind or ahead of it.

Some cases must not sweep. If the distance went down, because the car reversed, respawned further back or the lap counter reset, the interval means nothing, so I only sweep when the car moved forward. A very large forward jump, such as a respawn ahead or a coin whose updates stalled for a while, would collect every coin in between. So I cap the sweep at `sweepDis` metres, 30, the same length as the magnet range `Fdis`. I use a separate name because the two limits mean different things and may be tuned apart. If a move is longer than the cap, only the old window test applies, as it does today.

The remembered distance also has to be dropped when it goes stale. While `RaceData.getIsHidePropsAndAiCar()` returns 1, the coin returns early and must not be collectable. When coins show again, a distance saved before the hiding could cover a long stretch. So the hidden branch clears `hasLastCarDis`. The first update after that, and the first update after construction, use only the window test and then start tracking. The flying path returns before the pickup code, so once a coin is flying its saved distance is not used again.

I save the distance after computing the along-road result and before the lateral check. So a coin that is swept past while the car is off to the side still records the car's new position, and it will not count that same interval again on the next frame. The bounds of the sweep are inclusive, `lastCarDis <= curDis && curDis <= carDis`. A car that lands exactly on the coin at either end of the move still counts, which matches the window test passing at a difference of 0.

With the same values as before, the car goes from 5 m short to 4 m past. The window test fails on both frames, but on the second frame the sweep sees a forward move of 9 m, under the 30 m cap, with `curDis` inside it. The coin is collected if the car is within 2 m across. A car crawling forward at half a metre per frame behaves as before, because the window test already catches it before the sweep matters. A respawn that moves the car back 50 m gives a negative move, so no sweep happens and the result is the same as today.

The class comment says the player collects a coin within 3 m along the road and 2 m across. That is no longer the whole rule, so I extend it to describe the swept case. Nothing outside the class changes. The constructor and `updateAngle` keep their signatures, so the engine still builds coins and spins them the same way. The new fields are package-private and only the coin itself reads them.

A test should pin down several cases. A coin is collected when the player's distance jumps from 5 m before it to 4 m after it in one update, with the lateral offset in range. It is not collected when the same jump happens 3 m off to the side. It is not collected after a backward move, or after a forward move longer than 30 m that does not end inside the window. And after a hidden period, the first visible update does not sweep from the distance saved before hiding.

@@ -1,7 +1,9 @@
 /*
  * A gold pickup fixed on the road line. Each update spins it using the shared matrix that
  * updateAngle advances. The player collects it by driving through it, within 3 m along the road
- * and 2 m across. While ShyCarSkill.isFlyGold is set, a coin ahead of the car and within Fdis
+ * and 2 m across. A car that covers that window in a single frame still collects it when it
+ * moved forward past the coin since the coin's previous update, by no more than sweepDis metres.
+ * While ShyCarSkill.isFlyGold is set, a coin ahead of the car and within Fdis
  * metres instead flies toward the car until it is collected. touchGold removes it from the map,
  * adds to the map's gold total, and at times plays a sound and a particle burst.
  */
@@ -22,6 +24,8 @@
 	public static Matrix4f matrix = new Matrix4f();
 	static int gCount = 0;
 	static int Fdis = 30;
+	// Longest forward move of the player, in metres, that is still swept for a pickup.
+	static int sweepDis = 30;
 
 	boolean isInit = false;
 	public boolean isFlay = false;
@@ -39,6 +43,10 @@
 	public RoadLine road;
 	public float dis2Line;
 	public float curDis;
+
+	// Player road distance seen on this coin's previous update, for the swept pickup test.
+	float lastCarDis = 0;
+	boolean hasLastCarDis = false;
 
 	public Gold(Graph graph) {
 		super(graph);
@@ -66,6 +74,7 @@
 	public void update(int time) {
 		if (RaceData.getIsHidePropsAndAiCar() == 1) {
 			graph.setFlag(4, true);
+			hasLastCarDis = false;
 			return;
 		}
 		if (!isDead)
@@ -161,15 +170,35 @@
 		}
 
 		// This is the normal drive-through pickup, reached only when the coin is not flying.
+		// Along the road the car must be within 3 m now, or have passed the coin since the
+		// previous update, so a fast car cannot jump over the window in one frame.
+		boolean alongRoad = FastMath.abs(car.curDistance - curDis)
+				< 3 * RaceData.ONE_METER
+				|| passedSinceLastUpdate(car.curDistance);
+		lastCarDis = car.curDistance;
+		hasLastCarDis = true;
 		if (!isFlay
-				&& FastMath.abs(car.curDistance - curDis)
-				< 3 * RaceData.ONE_METER
+				&& alongRoad
 
 				&& FastMath.abs(car.distanceToRoadLine * RaceData.ONE_METER
 						- dis2Line) < RaceData.ONE_METER * 2
 		)
 			touchGold(car);
 		return;
+	}
+
+	/**
+	 * True when the player moved forward past this coin between the previous update and this
+	 * one. Backward moves (reversing, respawn, lap reset), moves longer than sweepDis metres and
+	 * the first update after creation or hiding never count as a pass.
+	 */
+	boolean passedSinceLastUpdate(float carDis) {
+		if (!hasLastCarDis)
+			return false;
+		float moved = carDis - lastCarDis;
+		if (moved <= 0 || moved > sweepDis * RaceData.ONE_METER)
+			return false;
+		return lastCarDis <= curDis && curDis <= carDis;
 	}
 
 	@Override
